Every action with a target node plays a fixed animation, 800 ms or 1200 ms for a load motion, before it takes effect. While it runs, all controls are disabled. The only control left is stop, and stop throws the action away. Someone who has already seen the change, or is repeating a step, can only wait.

Tapping the board during an animation should end it at once and apply the action exactly as if the timer had finished. The hint should say this is possible. Callers need a way to turn skipping off for scenes where the full animation must play.

Today performAction starts a timed run for any action whose "to" is zero or more. It sets animating and activeAction, takes a new generation as its token, captures the session values object and its text in two locals, and hands the scheduler a progress callback and an end callback. The end callback first checks that the token still equals generation. It then bumps generation and clears animating. If interaction was lost or the state changed by identity or text, it drops the action. Otherwise it calls sceneState.performAction and refreshes.

While this runs, refreshState computes available as false, so the hear and read buttons and every action view are disabled. The stop button, shown only while animating, calls resetAnimation. That bumps generation, clears the run and stops the scheduler, so the action is never applied. The board itself has no click listener. A user can therefore either wait out the run or cancel it. Nothing lets them finish it early.

The finishing logic is the key to a skip. It sits inside an anonymous end callback, and the values it needs are held only in that lambda's captured locals: the action index, the state object and the key. A second entry point cannot reach them. I move that body into a public method, finishAnimation, which takes the token. The captured state and key go into two new fields, animationState and animationKey. performAction still keeps its locals for the progress callback, which goes on calling setProgressIfCurrent exactly as before. The scheduler's end callback becomes a one-line call to finishAnimation with the token.

The action index already lives in activeAction, so finishAnimation reads it from there. It also reads the stored state and key, then clears both fields. The sequence keeps its old order: the generation check, the generation bump, the animating reset, the interaction and state check, and then either the drop path or sceneState.performAction, followed by activeAction = -1, drawSprite = 0 and refreshState. A run that finishes on its own behaves as it does today.

The skip path is skipAnimation. It does nothing unless canSkip holds. canSkip requires allowSkip to be on, an animation to be running and canInteract() to be true. skipAnimation then remembers the current generation, which while a run is active is that run's token. It stops the scheduler and calls finishAnimation with that token. I rely on the generation counter rather than a separate flag to keep the action from being applied twice. Whichever of the two finish calls arrives first bumps generation past the token, and the other then returns at the first check. This holds even if the scheduler's stop happens to fire its own end callback synchronously. In that case the callback does the work and the explicit call becomes a no-op.

I considered reusing the stop button with a different meaning, or adding a fourth header button. Stop already means cancel, and its comment and visibility logic are built around that. A new header button would need an icon from ForestActionIcon that I would have to check exists. Tapping the board matches how the scene is already used, since "点图" is already the wording of the idle hint "点图来试试" and the choice hint "点图选择". It also needs no new widget. The board simply gets a click listener in the constructor that calls skipAnimation.

The board should not announce itself as clickable or swallow taps when nothing can be skipped. refreshState therefore sets board.setClickable(canSkip()) at the end. The click listener is installed first and makes the view clickable. The constructor's own refreshState then turns that off while idle. Because performAction sets animating before its refreshState call, the board becomes clickable for exactly the duration of a skippable run. Every finish or focus loss ends in a refresh that turns it off again. View only delivers clicks to clickable views, so an idle board ignores taps as it does now.

The docks need attention. When count is not 2, refreshState places empty 84x78dp TextViews on the board. During a run they are disabled, but setOnClickListener has made them clickable, and a disabled clickable view still consumes the touch. A tap there would do nothing, while a tap a few pixels away would skip. To avoid that, I set each dock's clickable state to available after its listener is installed. When available is false the dock lets the touch fall through to the board. When it is true nothing changes, since the listener already made it clickable. Cards in the two-action row live outside the board, so I leave them alone.

The user also has to learn that the tap exists. The animating branch of the hint becomes "观察变化，点图跳过" when canSkip holds and stays "观察变化" otherwise. The board's content description gets the same suffix during a skippable run so spoken feedback matches the hint. With allowSkip set to false, neither text changes from today, the board never becomes clickable, and behaviour is as it is now apart from the dock touch pass-through.

resetAnimation also clears animationState and animationKey. This keeps a stopped run from leaving a reference to an old session values object behind. finishAnimation never reads them without a matching token anyway, because reset bumps generation first.

A worked example with generation at 4. Tapping a dock for an action with "to" set to 3 gives token 5. animating becomes true and the hint reads "观察变化，点图跳过". With the present code, a tap on the board does nothing and the action lands when the 800 ms run ends. With the new code, a tap after 200 ms calls skipAnimation. It stops the scheduler and calls finishAnimation(5), which moves generation to 6, applies the action and refreshes. Any late progress value with token 5 now fails setProgressIfCurrent's generation check, and a late end callback with token 5 returns at once. In a second case the user presses stop first. That moves generation to 6 and clears animating, so canSkip is false, the board is no longer clickable after the refresh, and a tap does nothing.

Edge cases hold as before. Losing window focus still resets, and after that canSkip is false. A state change mid-run still causes refreshState to reset. If the state changes and the board is tapped before the refresh, the token check or the identity and text comparison in finishAnimation drops the action, just as the end callback would. Read mode hides the board, but an animation cannot start in read mode because the cards and the board are both hidden there.

A test should pin down several things. A board tap during a run applies the action exactly once. The scheduler's later end callback and progress callbacks are then ignored. A tap after stop or while idle is inert. With allowSkip false the board is never clickable and the hint keeps its old text. A tap on the dock area during a run reaches the board.

@@ -3,9 +3,10 @@
  * stop buttons, a drawn board, a hidden full-prompt text and a row of choice cards. refreshState
  * rebuilds these widgets from the current node whenever called, turning its actions into two cards
  * under the board or into docks placed on the board. performAction either applies an action at
- * once or runs a timed animation whose progress BoardView paints before the action is applied. A
- * generation counter shared by resetAnimation, performAction and setProgressIfCurrent drops
- * callbacks from stopped or superseded runs.
+ * once or runs a timed animation whose progress BoardView paints before the action is applied; a
+ * tap on the board can skip a running animation to its end. A generation counter shared by
+ * resetAnimation, performAction, finishAnimation and setProgressIfCurrent drops callbacks from
+ * stopped, skipped or superseded runs.
  */
 package com.bravavia.zanzan.ui;
 
@@ -79,6 +80,17 @@
      * and acts only while the two still match.
      */
     public int generation;
+    /**
+     * When true, a tap on the board during an animation ends it at once and applies the action;
+     * callers can turn it off to force the full animation.
+     */
+    public boolean allowSkip = true;
+    /**
+     * Session values object and its text captured when the running animation started, compared
+     * again by finishAnimation; null while idle.
+     */
+    public Object animationState;
+    public String animationKey;
 
     public StructureStageView(Context context, SceneLayout state) {
         super(context);
@@ -107,6 +119,9 @@
 
         board = new BoardView(context);
         board.setTag("s377-board");
+        // While a skippable animation runs, a tap on the board ends it; refreshState makes the
+        // board clickable only then.
+        board.setOnClickListener(v -> skipAnimation());
         // Starts 220dp tall; refreshState shrinks it to 125dp when two choice cards take space
         // below.
         addView(board, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(220)));
@@ -165,9 +180,9 @@
         // prompt is not playing.
         boolean available = canInteract() && !animating && !sceneState.isPlaying();
         int count = getActionCount();
-        // Hint cases: animating; no actions; one action (a fixed text for a load motion, else the
-        // node's first label); two or more actions.
-        hintText.setText(animating ? "观察变化" : count == 0 ? "点做好了" : count == 1 ? (getMotion().equals("load") ? "点木箱" : sceneState.currentNode().optJSONArray("labels377").optString(0)) : "点图选择");
+        // Hint cases: animating (with a skip note when a tap can skip); no actions; one action (a
+        // fixed text for a load motion, else the node's first label); two or more actions.
+        hintText.setText(animating ? (canSkip() ? "观察变化，点图跳过" : "观察变化") : count == 0 ? "点做好了" : count == 1 ? (getMotion().equals("load") ? "点木箱" : sceneState.currentNode().optJSONArray("labels377").optString(0)) : "点图选择");
         hearButton.setEnabled(available);
         readButton.setEnabled(available);
         // INVISIBLE rather than GONE keeps the stop button's slot, so the header does not shift
@@ -228,9 +243,15 @@
                 // and the tap.
                 if (canInteract() && v.isEnabled()) performAction(actionIndex);
             });
+            // A disabled dock stops catching taps, so a tap on it reaches the board and can skip a
+            // running animation.
+            if (count != 2) button.setClickable(available);
             actionViews[i] = button;
         }
-        board.setContentDescription(sceneState.getShortPrompt());
+        // The board takes taps only while a skippable animation runs.
+        boolean skippable = canSkip();
+        board.setContentDescription(skippable ? sceneState.getShortPrompt() + "，点图跳过" : sceneState.getShortPrompt());
+        board.setClickable(skippable);
         board.requestLayout();
         board.invalidate();
     }
@@ -261,6 +282,8 @@
         animating = false;
         activeAction = -1;
         drawSprite = 0f;
+        animationState = null;
+        animationKey = null;
         scheduler.stop();
         clearPress();
     }
@@ -282,38 +305,71 @@
         // The token is the new generation, for example generation 4 gives token 5, and every later
         // reset or finish moves past it.
         int animationToken = ++generation;
-        // Captures the session values object and its text so the end callback can detect a change
-        // by identity or content.
+        // Captures the session values object and its text so the progress callbacks and
+        // finishAnimation can detect a change by identity or content.
         Object finalState = currentState();
         String finalKey = finalState.toString();
+        animationState = finalState;
+        animationKey = finalKey;
         // This refresh disables the controls and shows stop; because animating is now set,
         // getMotion below reads the active action and picks 1200 ms for a load motion, 800 ms
         // otherwise.
         refreshState();
-        // The token discards callbacks from runs that were stopped or replaced.
+        // The token discards callbacks from runs that were stopped, skipped or replaced.
         scheduler.schedule(getMotion().equals("load") ? 1200 : 800,
                 value -> setProgressIfCurrent(this, animationToken, finalState, finalKey, value),
-                () -> {
-                    // A stale end callback from a stopped or replaced run does nothing.
-                    if (animationToken != generation) return;
-                    // Moves past the token so any late progress callback of this run is dropped.
-                    generation += 1;
-                    animating = false;
-                    // If interaction became unavailable or the state changed during the run, the
-                    // action is dropped and the view only resets.
-                    if (!canInteract() || finalState != currentState() || !finalKey.equals(currentState().toString())) {
-                        activeAction = -1;
-                        drawSprite = 0f;
-                        refreshState();
-                        return;
-                    }
-                    // The action is applied only after the animation completes, and the following
-                    // refresh sees the new state.
-                    sceneState.performAction(actionIndex);
-                    activeAction = -1;
-                    drawSprite = 0f;
-                    refreshState();
-                });
+                () -> finishAnimation(animationToken));
+    }
+
+    /**
+     * Ends the run started with animationToken. Both the scheduler's end callback and
+     * skipAnimation come through here, and the generation check lets only the first of them act.
+     */
+    public void finishAnimation(int animationToken) {
+        // A stale end callback or skip from a stopped, replaced or already finished run does
+        // nothing.
+        if (animationToken != generation) return;
+        // Moves past the token so any late progress or end callback of this run is dropped.
+        generation += 1;
+        animating = false;
+        int actionIndex = activeAction;
+        Object finalState = animationState;
+        String finalKey = animationKey;
+        animationState = null;
+        animationKey = null;
+        // If interaction became unavailable or the state changed during the run, the action is
+        // dropped and the view only resets.
+        if (!canInteract() || finalState != currentState() || !finalKey.equals(currentState().toString())) {
+            activeAction = -1;
+            drawSprite = 0f;
+            refreshState();
+            return;
+        }
+        // The action is applied only after the animation completes or is skipped, and the
+        // following refresh sees the new state.
+        sceneState.performAction(actionIndex);
+        activeAction = -1;
+        drawSprite = 0f;
+        refreshState();
+    }
+
+    /**
+     * A running animation can be skipped when skipping is allowed and interaction is possible.
+     */
+    public boolean canSkip() { return allowSkip && animating && canInteract(); }
+
+    /**
+     * Jumps a running animation to its end and applies its action at once, as if the timer had
+     * finished; does nothing when canSkip is false.
+     */
+    public void skipAnimation() {
+        if (!canSkip()) return;
+        // While a run is active the generation is still its token.
+        int animationToken = generation;
+        // If stopping fires the run's own end callback, that callback finishes the run and the
+        // call below returns at its generation check.
+        scheduler.stop();
+        finishAnimation(animationToken);
     }
 
     /**
